readEmojiMetadata declares only IOException, but a cut-off or corrupt font makes it fail with unchecked buffer exceptions such as BufferUnderflowException. A caller that handles the declared exception still crashes on such a font. Worse, an oversized offset in the metadata entry can wrap around to a small position, so unrelated bytes are read as metadata. Any font that ends early or points outside the buffer should fail with the existing "Cannot read metadata." IOException instead. Fonts that are intact must give exactly the same result as today, and the caller's buffer must stay untouched.

The signature of readEmojiMetadata promises IOException for a font it cannot use, and the function throws that for the failures it recognises, such as finding no matching entry. The buffer operations in between make no such promise. A relative getInt past the limit throws BufferUnderflowException, position() with a value past the limit throws IllegalArgumentException, and an absolute getInt or getShort outside the limit throws IndexOutOfBoundsException. All three are unchecked, so nothing in the declaration warns a caller about them.

The smallest example is a buffer of 3 bytes at position 0. Today the first move, buf.position(buf.position() + 4), asks for position 4 with a limit of 3 and throws IllegalArgumentException. The entry loop has the same weakness. If only 10 bytes remain when a pass starts, the type and the 4 skipped bytes use 8 of them, and the next buf.int finds 2 bytes and throws BufferUnderflowException.

The second half of the function has a problem that is worse than the wrong exception type. The start of the metadata is computed as (metaBoxSize + boxSize).toInt(), where both operands are Long values that come from unsigned 32-bit fields. With metaBoxSize 200 and a stored size of 0xffffffff, the sum is 4294967495, and toInt() turns that into 199. If the buffer is long enough, position 199 is perfectly legal. The code then reads whatever lies there as an offset and may return an object built from unrelated bytes.

That wrap decides the approach. The obvious cheap fix is to put the body in a try block and translate the three unchecked exceptions into IOException. It would cover the 3-byte buffer, but not the wrapped offset, because nothing is thrown at that point. It could also disguise a genuine programming mistake as a bad font. I therefore check each range before it is used, and I do the check in Long, before any conversion to Int.

One private helper, requireReadable, takes the buffer, a Long offset and a byte count. It throws the existing IOException when the offset is negative or when offset plus count exceeds buf.limit(). The limit is the right bound, rather than the capacity, because it is what the buffer operations themselves enforce. An offset plus count that equals the limit is accepted, so a record that ends on the last byte stays readable.

I check whole records instead of every single read. The header takes 12 bytes according to the KDoc: 4 skipped, 2 for the count and 6 skipped. Each entry in the first loop takes 16 bytes, and each entry in the second loop takes 12. At metaBoxSize the code skips 12 bytes and reads a 4-byte count, which makes 16. The present code already consumes each of these records in full, including the trailing skip or the discarded int, so checking the full size up front rejects no font that is accepted today.

The block that builds the v2.b_2 object moves into a second private function, readMetaDataList, which receives the start as a Long. It has three dependent reads: the int at the start, the int at listOffset and the short at the position derived from it. Each one needs its own check, because each address comes from the value read before it. Leaving that inside a loop inside two conditions would make it hard to follow. The sums there also become Long, so an addition that overflows Int is seen as out of range.

For a healthy font the arithmetic gives the same numbers. Suppose the start is 200 and the int stored there is 40. Then listOffset is 240 under both the present and the new lines. If the int at 240 is 12, b becomes 228, and c is the little-endian short at 228. The stored ints stay signed, as they are now, so a negative value that leads to a position inside the buffer is still followed. The object also keeps the same duplicate in d, positioned at the start and set to little-endian, in case something later depends on that state.

The entry count in the second loop is an unsigned 32-bit value with no upper bound. I do not add one. If the count says 5 and the buffer holds only 2 entries that do not match, the third pass today fails with BufferUnderflowException. With the check at the top of the pass, it fails with IOException instead. The loop therefore still ends at the limit, whatever the count claims.

What a caller can notice is limited to bad fonts: the exception type changes to the declared one, and a wrapped offset is refused. A caller that catches the unchecked types on purpose would no longer reach that handler, which probably does not occur but has to be checked. The message stays "Cannot read metadata." for every case, because the declared type is what callers need. The KDoc should state this behaviour, since it currently describes only the layout and the treatment of the caller's buffer.

A test should build a small valid font in a ByteBuffer, check a, b and c against known values, and confirm that the position and order of the passed buffer are unchanged. It should then cut the same font at every length below the last byte that is needed and expect IOException each time. Separate cases should set the entry's size to 0xffffffff, point listOffset past the limit and make the derived position negative. One more case should end the buffer exactly on the last required byte and expect success, because that pins down the comparison against the limit.

@@ -32,11 +32,17 @@
  * Works on a duplicate, so the caller's position and byte order stay as they were. The header is
  * read big-endian: skip 4 bytes, read an unsigned 16-bit entry count, reject counts over 100, skip
  * 6 bytes, then scan the entries for the meta tag.
+ *
+ * Every range is checked against the buffer's limit before it is read. A font that ends early or
+ * points outside the buffer gives an [IOException], just like a font without emoji metadata.
  */
 @Throws(IOException::class)
 fun readEmojiMetadata(byteBuffer: ByteBuffer): v2.b_2 {
     val buf = byteBuffer.duplicate()
     buf.order(ByteOrder.BIG_ENDIAN)
+
+    // The header takes 12 bytes: 4 skipped, the 2-byte entry count and 6 more skipped.
+    requireReadable(buf, buf.position().toLong(), 12)
 
     buf.position(buf.position() + 4)
 
@@ -52,6 +58,7 @@
     // Each pass reads 16 bytes: a type, 4 skipped bytes, an unsigned 32-bit value and 4 more
     // skipped bytes.
     for (i in 0 until fileTypeBoxSize) {
+        requireReadable(buf, buf.position().toLong(), 16)
         val boxType = buf.int
         buf.position(buf.position() + 4)
         val boxSize = buf.int.toLong() and 0xffffffffL
@@ -63,32 +70,20 @@
     }
 
     if (metaBoxSize != -1L) {
-        // Net effect: the position becomes metaBoxSize, so that value is used as an absolute
-        // offset.
-        buf.position(buf.position() + (metaBoxSize - buf.position()).toInt())
-        buf.position(buf.position() + 12)
+        // metaBoxSize is used as an absolute offset. The 12 skipped bytes and the entry count
+        // after them take 16 bytes from there.
+        requireReadable(buf, metaBoxSize, 16)
+        buf.position(metaBoxSize.toInt() + 12)
         val listSize = buf.int.toLong() and 0xffffffffL
         // Each entry takes 12 bytes: a type, an unsigned size and an int that is read and
         // discarded.
         for (i in 0 until listSize) {
+            requireReadable(buf, buf.position().toLong(), 12)
             val boxType = buf.int
             val boxSize = buf.int.toLong() and 0xffffffffL
             buf.getInt()
             if (1164798569 == boxType || 1701669481 == boxType) {
-                buf.position((metaBoxSize + boxSize).toInt())
-                buf.order(ByteOrder.LITTLE_ENDIAN)
-                val metaDataList = v2.b_2()
-                // This read is absolute and does not advance the buffer. Adding the position turns
-                // a stored relative offset into an absolute one. For example, position 200 with a
-                // stored value of 40 gives 240.
-                val listOffset = buf.getInt(buf.position()) + buf.position()
-                metaDataList.d = buf
-                metaDataList.a = listOffset
-                // b is listOffset minus the int stored at listOffset, and c is the little-endian
-                // short read at b.
-                metaDataList.b = listOffset - buf.getInt(listOffset)
-                metaDataList.c = (metaDataList.d as ByteBuffer).getShort(metaDataList.b).toInt()
-                return metaDataList
+                return readMetaDataList(buf, metaBoxSize + boxSize)
             }
         }
     }
@@ -96,3 +91,39 @@
     // Reached when no meta entry is found or no entry matches either type.
     throw IOException("Cannot read metadata.")
 }
+
+/**
+ * Reads the list that begins at the absolute offset [start]. The result keeps [buf], which is left
+ * at [start] in little-endian order.
+ */
+@Throws(IOException::class)
+private fun readMetaDataList(buf: ByteBuffer, start: Long): v2.b_2 {
+    requireReadable(buf, start, 4)
+    buf.position(start.toInt())
+    buf.order(ByteOrder.LITTLE_ENDIAN)
+
+    // Adding start turns a stored relative offset into an absolute one. For example, start 200 with
+    // a stored value of 40 gives 240.
+    val listOffset = start + buf.getInt(start.toInt())
+    requireReadable(buf, listOffset, 4)
+    val tableOffset = listOffset - buf.getInt(listOffset.toInt())
+    requireReadable(buf, tableOffset, 2)
+
+    val metaDataList = v2.b_2()
+    metaDataList.d = buf
+    metaDataList.a = listOffset.toInt()
+    metaDataList.b = tableOffset.toInt()
+    metaDataList.c = buf.getShort(tableOffset.toInt()).toInt()
+    return metaDataList
+}
+
+/**
+ * Checks that [count] bytes can be read at the absolute [offset]. The offset is a Long so that a
+ * value too large for an Int is rejected here instead of wrapping around.
+ */
+@Throws(IOException::class)
+private fun requireReadable(buf: ByteBuffer, offset: Long, count: Int) {
+    if (offset < 0 || offset + count > buf.limit()) {
+        throw IOException("Cannot read metadata.")
+    }
+}
